In syncNodes, the content data type of the old and new semantics is read by two nearly identical blocks. Each one null-checks the semantics, fetches the entry, runs a no-op null reassignment and casts. The copies make the mode logic harder to follow and could drift apart. The data type should be read one way for both sides, with exactly the same results as today.

At the top of the per-host loop, syncNodes works out oldMode and newMode. Each starts as null. Then the same block of about ten lines runs twice, once for oldSemantics and once for newSemantics. It checks that the semantics is not null, takes SemanticsKeys.contentDataType into a local, fetches the entry as an Object and runs `if(x == null) x = null`. That statement does nothing. Finally it casts the result to AutofillDataType. The only difference between the two copies is which semantics they read and which variable they assign. The doubled structure pushes the real decision, comparing mode and oldMode against AutofillDataTypes.NONE, further down the page. It also invites a future edit to one copy that misses the other.

I want a small private static helper that takes a SemanticsInfo and returns its AutofillDataType, giving null when the semantics is null. The two blocks then become two declarations that call it. I am keeping the helper specific to the data type rather than making it take a key. A key-taking version would still need a cast at every call site, and the data type is the lookup that feeds the mode switch, so naming it for that role reads best. The editable text, toggle and content value lookups below have the same shape. They each carry their own type and, for text, a further unwrapping step. I leave them alone here so this step stays focused on the mode.

Behaviour has to be identical. A null semantics still yields null, just as the skipped `if` left the initial null in place. A missing entry still yields null, because get returns null and casting null is allowed. An entry of the wrong type still throws ClassCastException at the same point in the loop, since the cast moves into the helper but runs in the same order: old first, then new. The helper is private and static, so no caller's view of the class changes. The class comment and the syncNodes comments do not describe this lookup mechanically, so none of them become false.

For example, take oldSemantics null and a newSemantics whose contentDataType entry is TEXT. Today oldMode stays null and newMode becomes TEXT. With the helper, dataTypeOf(null) returns null and dataTypeOf(newSemantics) returns TEXT, so the same visibility and value branches follow. Now take both semantics present with no contentDataType entry. Both copies today end with null after the no-op reassignment. The helper returns null for both as well.

A test should pin three cases. A null old semantics must leave oldMode null. A semantics without the key must behave like a null one. A node that moves from NONE to TEXT must still report visibility true before any value. I also want a case where the entry holds something other than an AutofillDataType, to confirm it still fails with ClassCastException.

@@ -31,6 +31,17 @@
    }
 
    /**
+    * Reads the content data type of semantics. A null semantics or a missing entry gives null.
+    */
+   private static AutofillDataType dataTypeOf(SemanticsInfo semantics) {
+      if(semantics == null) {
+         return null;
+      }
+
+      return (AutofillDataType)semantics.entries.get(SemanticsKeys.contentDataType);
+   }
+
+   /**
     * The root parameter hides the root field, which only newSession reads. A null oldSemantics
     * makes every old key read as absent.
     */
@@ -49,30 +60,8 @@
          PdfTiler manager =  child.autofillManager;
          TileView view = child.hostView;
 
-         AutofillDataType oldMode = null;
-         AutofillDataType newMode = null;
-
-         if(oldSemantics != null) {
-            AccessibilityKey oldModeKey = SemanticsKeys.contentDataType;
-            Object oldModeValue =  oldSemantics.entries.get(oldModeKey);
-
-            if(oldModeValue == null) {
-               oldModeValue = null;
-            }
-
-            oldMode = (AutofillDataType)oldModeValue;
-         }
-
-         if(newSemantics != null) {
-            AccessibilityKey newModeKey = SemanticsKeys.contentDataType;
-            Object newModeValue =  newSemantics.entries.get(newModeKey);
-
-            if(newModeValue == null) {
-               newModeValue = null;
-            }
-
-            newMode = (AutofillDataType)newModeValue;
-         }
+         AutofillDataType oldMode = dataTypeOf(oldSemantics);
+         AutofillDataType newMode = dataTypeOf(newSemantics);
 
          // The new data type alone decides the mode; the old one only drives the visibility
          // transition.
